The tracking listener tests check only which callbacks reach the wrapped MAX listener, never what is passed along with them. A listener that swapped or dropped the error of a failed load would still pass, and no test covers the display, display-failure and hidden callbacks. The tests should pin down both, since mediation relies on those callbacks and their errors arriving intact. Existing checks should stay.

The inner listener in the present test is a dynamic proxy whose handler takes the method and ignores the arguments: the third lambda parameter is an underscore, and only m.name goes into the list. So when the test calls onInterstitialAdLoadFailed with MaxAdapterError.NO_FILL, the record is just the string "onInterstitialAdLoadFailed". If the tracking listener handed on some other error instead, the record would be that same string and nothing would fail. The argument is lost before any assertion could look at it.

I want the recorder to be able to expose the argument without disturbing the test that already uses it. Turning its list into pairs would force its assertion to change as well, for no gain there. Instead I move the proxy into a private helper that takes a callback with the method name and the first argument. The existing test passes a callback that ignores the argument and adds the name, so its list holds the same strings as today. A new test passes a callback that keeps both. Copying the proxy into a second test would also work, but then the cast and the remark about null returns would stand twice.

One detail matters in the helper: for a method without parameters, Java's invocation handler receives null rather than an empty array. The argument therefore has to be read with a safe call, which gives null for onInterstitialAdDisplayed and onInterstitialAdHidden. Taking only the first argument is enough, because the callbacks used here carry at most one. The handler still returns null, which stays valid because these listener methods return void.

The new test sends a failed load with NO_FILL, a display, a failed display with INTERNAL_ERROR and a hide, then compares the whole ordered list of pairs. Under the new lines the first entry is "onInterstitialAdLoadFailed" paired with NO_FILL, and the second is "onInterstitialAdDisplayed" paired with null. If the wrapper replaced NO_FILL with INTERNAL_ERROR, the first pair would differ and the test would fail, where today's record cannot tell the two apart. Using two different errors also catches a wrapper that always forwards one fixed error. A missing, repeated or reordered callback changes the list too.

I leave log output out of the new test. Its subject is forwarding, and whether display callbacks write anything to the log is a separate question that I would have to check in SayKitUtil before asserting on it. The comparison uses equality rather than identity, which is sufficient to tell the two errors apart. The wrapper probably forwards these callbacks already, so I expect no production change to be needed, but that still has to be confirmed by running the test. No new import is required, since the proxy, the MAX error type and assertEquals are all in use already.

@@ -35,15 +35,18 @@
         SayMaxManager.disableNetworksList = null
     }
 
+    // A dynamic proxy reports each method name with its first argument and returns null, which
+    // works because these listener methods return void. args is null for a method without parameters.
+    private fun recordingListener(record: (String, Any?) -> Unit): MaxInterstitialAdapterListener =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxInterstitialAdapterListener::class.java)) { _, m, args ->
+            record(m.name, args?.firstOrNull())
+            null
+        } as MaxInterstitialAdapterListener
+
     @Test
     fun trackingListenerForwardsEveryCallAndRecordsLoadTime() {
         val calls = mutableListOf<String>()
-        // A dynamic proxy records each method name and returns null, which works because these
-        // listener methods return void.
-        val inner = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxInterstitialAdapterListener::class.java)) { _, m, _ ->
-            calls += m.name
-            null
-        } as MaxInterstitialAdapterListener
+        val inner = recordingListener { name, _ -> calls += name }
         val listener = SayKitUtil.createTrackingListener("admob", inner)
         listener.onInterstitialAdLoaded()
         listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
@@ -56,6 +59,26 @@
         // The regex accepts any digits in the first field, then expects 0, the network name and
         // the event name.
         assertTrue(events[0], Regex("sk_adapter_load \\d+ 0 admob InterstitialAdLoaded").matches(events[0]))
+    }
+
+    @Test
+    fun trackingListenerForwardsDisplayCallsAndKeepsErrors() {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val inner = recordingListener { name, arg -> calls += name to arg }
+        val listener = SayKitUtil.createTrackingListener("admob", inner)
+        listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
+        listener.onInterstitialAdDisplayed()
+        listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+        listener.onInterstitialAdHidden()
+
+        // Two different errors, so a listener that always passes on the same one fails here.
+        val expected = listOf(
+            "onInterstitialAdLoadFailed" to MaxAdapterError.NO_FILL,
+            "onInterstitialAdDisplayed" to null,
+            "onInterstitialAdDisplayFailed" to MaxAdapterError.INTERNAL_ERROR,
+            "onInterstitialAdHidden" to null,
+        )
+        assertEquals(expected, calls)
     }
 
     @Test
